A device can have several subscribers, but only some id types can be registered when the request carries the caller's subscriber info. Today a caller learns that an id type is unsupported only when building the request fails permanently. Callers holding several candidates should be able to get the first registrable one, in their own order of preference, or nothing if none qualifies. Requests that are built today must stay the same.

With the flag on, the request gets its `kind` and `body` from a `when` over `subscriberInfo.subscriberIdType`. `SubscriberIdType.ICCID` gives kind 9, `SubscriberIdType.IMSI_MSISDN` gives kind 10, and every other id type fails permanently. That `when` is the only place here that states which types are acceptable, and it runs in the middle of building a request. A caller with two or three candidates therefore has to keep its own copy of the rule, or try candidates one after another and treat a permanent failure as "try the next one".

I want the factory to answer that question itself, from the same rule it uses to fill the request. I move the mapping from id type to kind into a private `getRequestKind`, which returns 9, 10 or null. A new public `selectSubscriberInfo` takes a list and returns the first entry for which that kind is not null. A separate list of supported types would be a smaller step, but the two could then drift apart: a type added to one and forgotten in the other would be selected and then rejected, or never selected at all.

I also considered letting `getClientRegisterRequest` accept a list directly. An overload with that name is a bad fit, because a Java caller passes `null` for both the account and the subscriber info, and a second overload taking a `List` in that position would make the call ambiguous. A default parameter would change the signature that Java sees. A separate method leaves the existing calls alone. Its nullable result also fits the existing argument, since `RegistrationManager` already passes `null` there in one of its calls.

Take a list holding an entry of some other id type, then an `IMSI_MSISDN` entry, then an `ICCID` entry. At present, passing the first entry with the flag on ends in a permanent failure, and the caller has to work out the next move. With the new method, `selectSubscriberInfo` skips the first entry and returns the second, and a request built from it has kind 10 and that entry's `subscriberId` as `body`. An `ICCID` entry passed directly still gives kind 9 with its own id as `body`, exactly as now. An empty list, or one with only other id types, gives null.

The selection looks at the id type alone. It does not read the flag, and it does not judge whether the id string itself is usable, because the present branch does not check that either. Tests should pin down that list order wins over id type, so an `IMSI_MSISDN` entry ahead of an `ICCID` entry is returned. They should also cover the null result for an empty list and for a list of unsupported types, and check that kinds 9 and 10 and the permanent failure for other types are unchanged when a request is built.

@@ -101,14 +101,10 @@
         } else {
             // Flag on: body holds the same id string for both supported types, and only kind tells
             // them apart.
-            when (subscriberInfo.subscriberIdType) {
-                SubscriberIdType.ICCID -> {
-                    requestBuilder.kind = 9
-                    requestBuilder.body = subscriberInfo.subscriberId
-                }
-
-                SubscriberIdType.IMSI_MSISDN -> {
-                    requestBuilder.kind = 10
+            val requestKind = getRequestKind(subscriberInfo)
+            when {
+                requestKind != null -> {
+                    requestBuilder.kind = requestKind
                     requestBuilder.body = subscriberInfo.subscriberId
                 }
 
@@ -135,6 +131,26 @@
 
         return Success(requestBuilder.build())
     }
+
+    /**
+     * Returns the first of [subscriberInfos] whose id type can be registered, or null when there
+     * is none. The list order is the caller's order of preference. The result, null included, can
+     * be passed on to [getClientRegisterRequest] as it is.
+     */
+    fun selectSubscriberInfo(
+        subscriberInfos: List<SatelliteSubscriberInfo>
+    ): SatelliteSubscriberInfo? =
+        subscriberInfos.firstOrNull { getRequestKind(it) != null }
+
+    // Gives the kind sent for the subscriber's id type, or null when that type is unsupported.
+    // Selection and request building share it, so a selected subscriber is never rejected for its
+    // id type.
+    private fun getRequestKind(subscriberInfo: SatelliteSubscriberInfo): Int? =
+        when (subscriberInfo.subscriberIdType) {
+            SubscriberIdType.ICCID -> 9
+            SubscriberIdType.IMSI_MSISDN -> 10
+            else -> null
+        }
 
     suspend fun getIccidSubscription(): SendResult<*> {
         // The result of stop() is cast to SendResult. On success, its data is cast to
